When a BannerArticle passes through a Parcel, its on-screen state is lost. The copy always comes back unselected, out of edit mode and with the collect control shown, whatever the object held when it was written. A list restored from saved state, or an item handed on inside another Parcelable, therefore forgets what the user ticked and shows a collect control that had been hidden.

Selection, edit mode and collect visibility should come back as they were written, wherever the object is parcelled. Newly built objects, the other parcelled values and the JSON form must stay as they are.

The three display fields are isSelected, editMode and showCollect. The first two are false on a fresh object and the third is initialised to true. The Parcel constructor finishes by reading banners, is_show_favortite_nums and type, and writeToParcel finishes with the same three in the same order. Neither end touches the display fields, and the header comment says outright that the parcel does not carry that state. So this is a gap in what the class transports, not a mismatch between reader and writer.

The effect follows from how a copy is built. Field initializers run before the constructor body, so a rebuilt object has isSelected false, editMode false and showCollect true, and nothing later changes that. Take an object with isSelected true, editMode true and showCollect false. Today it comes back as false, false, true, with every one of the three inverted. An object with only editMode set comes back out of edit mode.

This matters because the class is made to be parcelled. DiscoveryInfo reads its article field with readParcelable, so the loss also reaches anything that carries a DiscoveryInfo across. Content such as type survives the trip while the state the user has just set does not, which is an awkward split for an object that holds both.

I want the state to travel inside this class's own parcel format, not beside it. The alternative is for each screen to save a separate set of selected ids and flags and reapply them after restoring. That spreads knowledge of these three fields over every caller, and it does nothing for an article nested in another Parcelable, where the screen never handles the parcel directly.

For the encoding, three separate writes would work, but they would add three more positions that have to match by order alone. Parcel.writeBoolean is also only available from API 29, and I do not know the minimum level here, so I avoid it. One int with a bit per flag keeps the addition to a single position, and a list of many articles costs one extra int each. The packing and unpacking go into two small private methods that share the same constants, so the meaning of each bit is spelled out once.

The polarity of the third bit deserves some thought. showCollect defaults to true, so a bit meaning "shown" would make a fresh object pack to 4, and zero would mean a hidden control. I prefer a bit that means "hidden". Then zero is exactly the state of a new object, and every set bit marks a departure from the defaults. The cost is one negation on each side, in packDisplayState and unpackDisplayState, and the comment on the constants explains why it is there.

With bits 1, 2 and 4 for selected, edit mode and collect hidden, the first example packs to 7. Reading 7 gives isSelected true, editMode true and showCollect false, which is what was written. The object with only editMode set packs to 2 and comes back with editMode true, isSelected false and showCollect true. An untouched object packs to 0 and comes back with its defaults, the same as it does today.

The new int goes after type, at the very end of both sequences. That leaves the existing values in their present relative order, so it is easy to see that nothing already carried has moved. It does make one comment false: the note on type explains its survival by saying it is written and read last. I reword that, along with the header's description of the sequence and the constructor comment that promises a copy starts with the default display state. Leaving any of them would mislead the next person who extends the parcel.

Both ends have to change together. If only the writer gained the int, an enclosing parcel would carry on reading from the wrong position after this object, and an unrelated field would probably be the one to look broken. Since both ends live in this class and ship together, that risk is confined to getting the order right here. Parcels are not meant for long-term storage, so I see no older data to stay compatible with, though it is worth checking that nobody persists marshalled bytes.

JSON is a separate path and should not shift. DraftListViewModel builds a BannerArticle from a stored document with Gson, which works from instance fields. I add no instance field: the new constants are static, which Gson leaves out by default, and the helpers are methods. The three flags keep their names, types and initial values, so a saved draft is read as before.

There is one consequence callers can notice. An article passed to another screen through a parcel now arrives with its selection and edit mode, where it used to arrive reset. That is the requested outcome, but a screen that silently relied on the reset would now have to clear the flags itself. I expect most receivers either ignore these fields or set them, and this still has to be checked at the places that pass articles on.

A test should write an object to a Parcel, rewind it and read it back through CREATOR for all eight combinations of the three flags, comparing each flag. It should also cover an untouched object, to pin the defaults, and confirm that type set to TYPE_BANNER and is_show_favortite_nums still come back correctly. The most useful further check is to write a sentinel int straight after the object and read it after the copy is built, because that catches any imbalance between the two ends that the flags alone could hide.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record that is either an article or a banner, chosen by type, carrying nested
  * article, user, counter, award and share data plus a list of banners. It also holds display state
- * for selection, edit mode and collect visibility, and the parcel does not carry that state.
+ * for selection, edit mode and collect visibility, which the parcel carries packed into one int.
  * writeToParcel and the Parcel constructor walk the same sequence: three nested values, six
- * strings, two nested values, the banner list, then two ints.
+ * strings, two nested values, the banner list, then three ints, the last being that packed state.
  */
 package com.lorroro.m.entity;
 
@@ -27,13 +27,14 @@
     public String author_uid;
     public String author_type;
 
+    //以下三个为界面状态，打包成一个 int 随 Parcel 传递
     public boolean isSelected;//是否选中（状态）
     public boolean editMode;//编辑模式
     public boolean showCollect = true;//是否显示收藏
 
     /**
      * A new instance counts as an article (0) until type is set to TYPE_BANNER (1). The value
-     * survives parcelling because it is written and read last.
+     * survives parcelling because it is written and read right after is_show_favortite_nums.
      */
     public int type = TYPE_ARTICLE;
     public static final int TYPE_ARTICLE = 0;
@@ -42,12 +43,23 @@
     public ArticleLivingAwards nice_living_awards;
     public ApiShareInfo share_info;
     public int is_show_favortite_nums;
+
+    /**
+     * Bits of the packed display state. Each bit marks a departure from the field defaults, so 0
+     * is the state of a new instance. That is why the last bit means hidden and not shown:
+     * showCollect is true by default.
+     */
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EDIT_MODE = 1 << 1;
+    private static final int STATE_COLLECT_HIDDEN = 1 << 2;
+
     public BannerArticle() {
     }
 
     /**
-     * Field initializers run before this body, so a rebuilt copy starts with isSelected and
-     * editMode false and showCollect true. banners is then replaced by the list read back, which
+     * Field initializers run before this body, but their values do not remain: isSelected,
+     * editMode and showCollect are set from the packed display state, so a rebuilt copy shows
+     * the same state as the written object. banners is replaced by the list read back, which
      * is null if null was written.
      */
     protected BannerArticle(Parcel in) {
@@ -65,6 +77,17 @@
         this.banners = in.createTypedArrayList(ItemBannerInfo.CREATOR);
         this.is_show_favortite_nums = in.readInt();
         this.type = in.readInt();
+        unpackDisplayState(in.readInt());
+    }
+
+    /**
+     * Sets the three display fields from a value made by packDisplayState. All three are
+     * assigned, whether their bit is set or not.
+     */
+    private void unpackDisplayState(int state) {
+        this.isSelected = (state & STATE_SELECTED) != 0;
+        this.editMode = (state & STATE_EDIT_MODE) != 0;
+        this.showCollect = (state & STATE_COLLECT_HIDDEN) == 0;
     }
 
     public static final Parcelable.Creator<BannerArticle> CREATOR = new Parcelable.Creator<BannerArticle>() {
@@ -100,6 +123,25 @@
         dest.writeTypedList(this.banners);
         dest.writeInt(this.is_show_favortite_nums);
         dest.writeInt(this.type);
+        dest.writeInt(packDisplayState());
+    }
+
+    /**
+     * Packs isSelected, editMode and showCollect into one int for the parcel. A new display
+     * field needs its own bit here and in unpackDisplayState.
+     */
+    private int packDisplayState() {
+        int state = 0;
+        if (this.isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (this.editMode) {
+            state |= STATE_EDIT_MODE;
+        }
+        if (!this.showCollect) {
+            state |= STATE_COLLECT_HIDDEN;
+        }
+        return state;
     }
 
 }
